The search dialog trusts whatever the opening intent carries. The searchType extra is used directly as the category spinner position, so a value past the end of the category list, or a negative one, can leave the spinner pointing at an entry that does not exist. The dialog may then crash while laying out, or pass an invalid category on to the results screen. The prefilled keyword can also put the cursor past the end of the text if the field shortens it. Bad extras should fall back to safe defaults: the first category, and the cursor at the end of the text.

The dialog is opened from the main screen and from the results screen, and both build an intent for it. The intent carries two optional extras: "search", the keyword to prefill, and "searchType", the category. Today the category value goes straight into mSearchCategory.setSelection(searchType). The only guard is the default of 0 that getIntExtra supplies when the extra is missing. Nothing checks that the number names one of the entries loaded from R.array.search_category.

With an out-of-range value the spinner keeps the bad position as its pending selection. When it lays out, it probably asks its ArrayAdapter for a view at that position, and the adapter cannot supply one, so the screen fails before the user sees it. A negative value probably does not crash. Instead, getSelectedItemPosition can report INVALID_POSITION, and startSearch copies that into mSearchType and sends it to SearchResultActivity as the searchType extra. The results screen then gets a category index that means nothing. The same can happen if the category list is ever empty.

Two examples. With searchType 7 and fewer than eight categories, the current code calls setSelection(7) and the spinner points past its list. With the fix, the position falls back to 0 and the first category is shown. With searchType -1, the current code can end with mSearchType set to -1 and -1 sent on to the results screen. With the fix, both the spinner and the extra use 0. A valid value such as 2 is passed through unchanged, so callers that send correct positions see no difference.

I want one small private helper that takes a position and returns it if it lies in 0 to mSearchCategory.getCount() - 1, and 0 otherwise. I could clamp to the last entry instead of resetting to the first. But the existing comment already treats the first entry as the default when the extra is missing, and a wrong index says nothing about which category was meant. Sending both missing and invalid values to the first entry keeps a single rule. Reading the count from the spinner rather than from the string array keeps the check tied to what the adapter actually holds.

The helper is used in two places: where the extra is applied to the spinner in setupView, and where startSearch reads the selected position. The second use matters on its own. Even with a clean extra, getSelectedItemPosition can still return INVALID_POSITION, and startSearch is the one way a search begins. Guarding it there means the searchType handed to SearchResultActivity is always a real category position. If the list is empty the helper returns 0, and the results screen still gets a non-negative value, which is the best this screen can do.

The prefill has a related weakness. After setText(search), the cursor is placed with setSelection(search.length()). That length belongs to the extra, not to the field. If the EditText has an input filter such as a maximum length in its layout (this still has to be checked), the stored text is shorter than the extra and setSelection throws IndexOutOfBoundsException. The long-press handler already uses mSearchBar.getText().length(), so I will use the field's own length here too. Untouched text behaves exactly as before, and shortened text no longer crashes.

I will also update the comments these lines make false. The comment above the spinner setup will say that out-of-range positions fall back to the first entry. The comment on the cursor will say why the field's length is used. The doc on mSearchType will say it always holds a valid category position, or 0. No names, extras or messages change. The keyword trimming, the toast for an empty keyword, the history update and finish() in startSearch all stay as they are.

A test should start the activity with searchType set to the category count, to a large value and to -1, and assert three things: the screen opens, the spinner shows position 0, and a search sends searchType 0. A valid position must still be passed through. A second test can prefill a keyword longer than any limit on the field and check that the cursor ends at the end of the stored text.

@@ -51,7 +51,8 @@
   private CardListView mCardListView;
   private List<Card> mCardList;
   /**
-   * Spinner position at the time of the last search, passed on as the searchType extra.
+   * Spinner position at the time of the last search, passed on as the searchType extra. Always a
+   * valid category position, or 0 when the spinner has none selected.
    */
   private int mSearchType;
 
@@ -141,8 +142,9 @@
     String search = getIntent().getStringExtra("search");
     if (!TextUtils.isEmpty(search)) {
       mSearchBar.setText(search);
-      // Puts the cursor after the prefilled text.
-      mSearchBar.setSelection(search.length());
+      // Puts the cursor after the text the field actually holds; input filters on the field may
+      // have shortened the prefilled keyword, so its own length could lie past the end.
+      mSearchBar.setSelection(mSearchBar.getText().length());
     }
 
     // 查询的分类
@@ -153,10 +155,10 @@
             getResources().getStringArray(R.array.search_category)
     ));
 
-    // The searchType extra is used directly as the spinner position, defaulting to the first
-    // entry.
+    // The searchType extra is used as the spinner position, defaulting to the first entry. A
+    // position outside the category list falls back to the first entry as well.
     int searchType = getIntent().getIntExtra("searchType", 0);
-    mSearchCategory.setSelection(searchType);
+    mSearchCategory.setSelection(validCategoryPosition(searchType));
 
     // 搜索历史记录列表
     mCardListView.setClipToPadding(false);
@@ -178,9 +180,21 @@
 		}
   }
 
+  /**
+   * Returns the given position if it names an entry of the category spinner, otherwise the first
+   * entry (0). Covers out-of-range intent extras and an INVALID_POSITION selection.
+   */
+  private int validCategoryPosition(int position) {
+      if (position < 0 || position >= mSearchCategory.getCount()) {
+          return 0;
+      }
+      return position;
+  }
+
   private void startSearch(String keyword) {
       // The category is read at search time, so a change made after prefilling still applies.
-      mSearchType = mSearchCategory.getSelectedItemPosition();
+      // A missing selection is sent on as the first category rather than as an invalid index.
+      mSearchType = validCategoryPosition(mSearchCategory.getSelectedItemPosition());
 
       // Trimmed first, so "   " counts as empty and shows the toast, while "  maps " searches for
       // "maps".
